A JioContacts object built from a Context keeps the email and mobile number it found in preferences at that moment. If the user's details change afterwards, whoever holds the object keeps showing the old ones and cannot tell. A holder should be able to bring an existing object up to date with the stored values and learn whether anything actually changed.

The Context constructor asks JioPreferences for the values under PREFS_EMAIL_KEY and PREFS_MOBILE_KEY and copies them into the two fields. Its comment says plainly that this happens once and is never repeated. So the object is a snapshot: a screen or service that keeps one has no way to notice that the stored email or mobile has moved on. AuthenticationManagerImplementation.getUserContacts() returns a new JioContacts(mContext), so asking again does give current data, but only in a second object. The first one stays stale wherever it has been passed, and the caller has to compare the two by hand.

I want the object itself to re-read, on request, and report whether either value differs. I considered having the getters go to preferences each time, but that would need a retained Context, and it would make no sense for an instance given its email and mobile directly. It would also change what present callers see, since a snapshot would start shifting under them. An explicit refresh(Context) leaves construction exactly as it is and lets the holder choose the moment.

Inside refresh I build a temporary JioContacts from the same Context and copy its fields. That way the reading of the keys from preferences stays in the Context constructor alone, and the two paths cannot drift apart. The comparison has to come before the assignment, otherwise it would always find equal values. Either field may be null, for instance when the two-string constructor is handed one, so I use TextUtils.equals, which treats two nulls as equal and a null against a string as different. It comes from the platform and needs only an import.

Take an object built while preferences hold a@example.com and 100, after which the stored mobile becomes 200. Today getMobile() on that object goes on giving 100 for as long as it lives. With the new method, refresh(context) returns true and the fields hold a@example.com and 200; a second call with nothing changed in between returns false. An object made with new JioContacts("b@example.com", "300") is overwritten by the stored pair as well, which the comment should say outright, because a caller could otherwise expect directly given values to survive. A value that is no longer stored is replaced by whatever JioPreferences gives for a missing key, probably null, so old details do not linger.

The constructor comment becomes false once values can be re-read, so it needs to point at the new method. Nothing else about existing use changes: all three constructors keep their signatures, and an object nobody refreshes behaves as before. Tests should pin down a change in the email alone, a change in the mobile alone, no change, a value going from null to set, and the overwriting of directly given values, checking both the returned boolean and the getters each time. The method does no locking, so I would expect holders to call it from the thread that uses the object.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.galsavik.mhood.libcommon.CommonConstants;
 import com.galsavik.mhood.services.api.util.CommonUtils;
@@ -23,12 +24,33 @@
     private String mobile;
     
     /**
-     * The values are read from preferences once, at construction, and are not refreshed later.
+     * The values are read from preferences at construction and stay as they are until
+     * {@link #refresh(Context)} is called.
      */
     public JioContacts(Context context){
         JioPreferences prefs = JioPreferences.getInstance(context);
         this.email = prefs.getString(CommonConstants.PREFS_EMAIL_KEY);
         this.mobile = prefs.getString(CommonConstants.PREFS_MOBILE_KEY);
+    }
+
+    /**
+     * Reads both values from preferences again and replaces the ones held here, so that every
+     * holder of this object sees the stored contacts.
+     * <p>
+     * The stored values always win: an email or mobile that was given directly is replaced too,
+     * and a value that is no longer stored does not keep its old content.
+     *
+     * @param context used to reach the preferences, it is not retained
+     * @return true if the email or the mobile differs from what was held before the call
+     */
+    public boolean refresh(Context context) {
+        JioContacts stored = new JioContacts(context);
+        // Compare before assigning, the old values are gone afterwards.
+        boolean changed = !TextUtils.equals(this.email, stored.email)
+                || !TextUtils.equals(this.mobile, stored.mobile);
+        this.email = stored.email;
+        this.mobile = stored.mobile;
+        return changed;
     }
 
     public JioContacts(String email, String mobile) {
